Long comments make each comment row grow without limit, because the comment text always shows in full and the speech bubble stretches with it. A screen with a few long reviews becomes hard to scan. Lists should be able to cap a comment at a chosen number of lines, with an ellipsis, and let the reader tap it to see the full text and tap again to collapse it. Rows that don't opt in should stay exactly as they are.

The comment is a plain TextView. It is created in initBbsCenter with a text size and padding but no line limit, and it sits in bbsCenter, which wraps its content. That is deliberate: only the center piece of the bubble grows. It also means a long comment makes the row as tall as the text needs. The only public way to touch the comment today is setComment, which just sets the text. A list that wants compact rows has no way to ask for them.

I want an opt-in setter, setCommentMaxLines(int), rather than a fixed cap built into initBbsCenter. The activity fills each item through setters after construction, and a hard-coded limit would change every existing row. With the setter, a new item keeps today's behaviour: no line limit and no click handling. It only changes once a caller asks. State lives in two new fields next to comment. commentMaxLines holds the collapsed line count, with 0 meaning no limit, and commentExpanded tracks whether the reader has opened the text. The tap toggle needs both.

When the setter gets a positive count, it applies setMaxLines with TextUtils.TruncateAt.END so the cut is visible as an ellipsis. It also installs a click listener on the comment that flips between the collapsed count and Integer.MAX_VALUE, setting or clearing the ellipsize to match. Calling the setter again always starts collapsed, so a reused item doesn't keep an old expanded state. A count of 0 or less undoes everything: unlimited lines, no ellipsize, a null listener, and then setClickable(false). On some platform versions setOnClickListener marks the view clickable even for a null listener, so the clickable flag has to be cleared after the listener is dropped. The listener is View.OnClickListener, reachable as OnClickListener because the class extends RelativeLayout. The view parameter needs android.view.View, and the truncation needs android.text.TextUtils, so both imports come with the change. The toggle works on the comment only. The divider and the floor/date/star row stay below it and move with the bubble as it resizes.

Example: a comment that wraps to 7 lines. Today it shows all 7, and the bubble and row grow to fit. After setCommentMaxLines(3), it shows 3 lines ending in an ellipsis. One tap shows all 7, and a second tap returns to 3. A 2-line comment under the same call shows as 2 lines with no ellipsis. Tapping it changes nothing visible, because the limit is never reached. If setCommentMaxLines is never called, which is the case for the activity as it stands, the row renders exactly as today.

A test should pin down several things. Maximum lines should be 3 and ellipsize END after setCommentMaxLines(3). One click should give unlimited lines and a second should bring back 3. setCommentMaxLines(0) afterwards should leave the view non-clickable with no ellipsize. A fresh item should report no limit and no listener.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +59,9 @@
 	protected LinearLayout bbsCenter;
 	/*--------------------------------中--评论------------------------------------*/
 	protected TextView comment;
+	/*--------------------------------评论折叠行数 (0 = 不折叠)-------------------------------*/
+	protected int commentMaxLines = 0;
+	protected boolean commentExpanded = false;
 	/*--------------------------------中线-------------------------------*/
 	protected ImageView bbsLine;
 	protected ImageView line;
@@ -233,6 +238,36 @@
 	public void setComment(String str){
 		this.comment.setText(str);
 	}
+	/*-----------------------------评论折叠----------------------------*/
+	public void setCommentMaxLines(int lines){
+		// Collapses a long comment to the given number of lines, ending in an ellipsis. Tapping
+		// the comment toggles between the collapsed and the full text. 0 or less shows the full
+		// text again and drops the tap handling.
+		commentMaxLines = lines;
+		commentExpanded = false;
+		if(lines <= 0){
+			comment.setMaxLines(Integer.MAX_VALUE);
+			comment.setEllipsize(null);
+			comment.setOnClickListener(null);
+			comment.setClickable(false);
+			return;
+		}
+		comment.setMaxLines(lines);
+		comment.setEllipsize(TextUtils.TruncateAt.END);
+		comment.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commentExpanded = !commentExpanded;
+				if(commentExpanded){
+					comment.setMaxLines(Integer.MAX_VALUE);
+					comment.setEllipsize(null);
+				}else{
+					comment.setMaxLines(commentMaxLines);
+					comment.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
+		});
+	}
 	/*-----------------------------第几楼----------------------------*/
 	public void setFloor(String str){
 		this.floor.setText(str);
